The pay and login result broadcasts, and the receiver setup behind them, do more work than they need to. Each time a result is sent, it waits in the system's background broadcast queue. The user is waiting on that result, so it can lag behind unrelated broadcasts. Registration makes four separate system calls for one receiver. A repeated setup call also re-runs the process-name lookup before it notices nothing is left to do. Results should reach the receiver promptly, and setup should be cheaper. The same actions, extras, permission and receiver must still be used.

Today `sendLoginBroadcast` and `sendOrderBroadcast` each build an implicit Intent for their action, put a boolean under "data" and call `activity.sendBroadcast` with `BROADCAST_PERMISSION_DISC`. No flags are set, so the system places these on its background broadcast queue. They only mark the end of a payment or a login, and those are moments when the user is looking at the screen and waiting for it to change. The background queue is shared with everything else the device broadcasts at normal priority. A pay result can therefore sit behind ordinary system and app traffic before `PayBroadcast` sees it. That delay is the part of this class that costs the user the most.

The fix on the sending side is to mark the intent with `Intent.FLAG_RECEIVER_FOREGROUND`. That moves it to the foreground broadcast queue without changing who receives it. Action, extra, permission and the system (not local) delivery path all stay as they are. The flag would otherwise have to be written twice. So I move the shared body of the two send methods into one private static helper that takes the action and the boolean. Both public methods keep their signatures and only pass their action constant. The existing comments about implicit, permission-guarded system delivery move with the code into the helper, because that is where `sendBroadcast` now lives.

I considered a stronger option. `FLAG_RECEIVER_REGISTERED_ONLY` would also spare the system from resolving manifest receivers. However, it would stop any manifest-declared receiver holding the permission from getting these actions, which changes delivery rather than speed. Restricting the intent to our own package has the same problem. I leave both alone. Whoever receives the broadcast today must still receive it.

On the registering side, `initBroad` first fetches the application, asks `SystemUtils.getCurrentProcessName` for the process name and compares it with the package name. Only then does it check whether `broadcastReceiver` is already set. Resolving the process name is probably the expensive step, most likely a query over running processes. It is also wasted when this instance has already registered. A non-null `broadcastReceiver` can come from an earlier successful pass through the main-process branch or from a direct write to the public field. So checking it first and returning gives exactly the same result and skips the lookup on every repeat call. The comment there still has to say that a fresh `BroadUtil` instance would register again, because that remains true.

The four registrations are the other cost. Four one-action `IntentFilter`s are created, and `registerReceiver` is called four times with the same receiver, permission and null handler. Each call is a separate trip into the system. A single filter built from `Action_LocalBroadcast_Pay` with `addAction` for `Action_LocalBroadcast_Login`, `ActionExitProgress` and `INTENT_FILTER_DESTORY_AND_AUTH` matches exactly the same intents. The filters carry only actions, with no categories or data, and the four action strings are distinct, so no intent could ever match two of the old filters. One `registerReceiver` call with that filter is equivalent for `PayBroadcast`. It most likely dispatches on `getAction()`, which is unchanged. `ActionExitProgress` and `INTENT_FILTER_DESTORY_AND_AUTH` stay instance fields and are read at the same point as before. An instance whose fields were changed before `initBroad` still registers the changed values.

Take a pay result of `true`. Today the intent carries action "payAction", extra "data" = true and flags 0, and it is queued in the background. Afterwards the action, extra and permission are identical, and the flags contain `FLAG_RECEIVER_FOREGROUND`, so it is queued in the foreground. For setup, say `App` calls `broadUtil.initBroad()` a second time on the same instance. Today that repeats the process-name lookup and then falls through the null check. Afterwards it returns at the first line. A first call in a secondary process still returns before registering, and `broadcastReceiver` stays null, as before.

One edge case to keep in mind: foreground broadcasts give a receiver a shorter time budget in `onReceive` before the system flags it as unresponsive. `PayBroadcast` should be checked to confirm it does no blocking work there. Since it only reacts to a boolean result, it probably hands off to the UI quickly. The class header also promises four actions and a single receiver. I update it to say that one filter covers them and that the sends use the foreground queue, so the description stays accurate.

A test should cover the registration and the send. After `initBroad` in the main process, each of the four actions reaches `broadcastReceiver` exactly once, and a second call does not touch the process-name lookup again. For a send, the intent produced by either method has the right action, the boolean under "data", the foreground flag, and the same required permission.

@@ -1,7 +1,7 @@
 /*
- * Registers a single PayBroadcast receiver in the main process for four actions, and sends the pay
- * and login actions with a boolean "data" extra. Both directions are guarded by the same custom
- * permission.
+ * Registers a single PayBroadcast receiver in the main process with one filter covering four
+ * actions, and sends the pay and login actions with a boolean "data" extra on the foreground
+ * broadcast queue. Both directions are guarded by the same custom permission.
  */
 package com.brivetor.daoran.util;
 
@@ -35,49 +35,54 @@
      * 在主进程中注册广播，接收方需持有自定义permission
      * */
     public void initBroad() {
-        // Returns early in any process whose name differs from the package name. The null check
-        // stops this instance from registering twice, but a new BroadUtil instance would register
-        // another receiver.
+        // The null check comes first so that a repeated call on this instance skips the process
+        // name lookup. It stops this instance from registering twice, but a new BroadUtil
+        // instance would register another receiver.
+        if (broadcastReceiver != null) return;
+
+        // Returns early in any process whose name differs from the package name.
         Application app = App.getInstance();
         String currentProcessName = SystemUtils.getCurrentProcessName(app);
         String packageName = app.getPackageName();
         if (!packageName.equals(currentProcessName)) return;
 
-        if (broadcastReceiver == null) {
-            broadcastReceiver = new PayBroadcast();
-            IntentFilter filter = new IntentFilter(Action_LocalBroadcast_Pay);//intent action响应Action=payAction的广播
-            IntentFilter filter1 = new IntentFilter(Action_LocalBroadcast_Login);
-            IntentFilter filter2 = new IntentFilter(ActionExitProgress);
-            IntentFilter filter3 = new IntentFilter(INTENT_FILTER_DESTORY_AND_AUTH);
-            app.registerReceiver(broadcastReceiver, filter, BROADCAST_PERMISSION_DISC, null);
-            app.registerReceiver(broadcastReceiver, filter1, BROADCAST_PERMISSION_DISC, null);
-            app.registerReceiver(broadcastReceiver, filter2, BROADCAST_PERMISSION_DISC, null);
-            app.registerReceiver(broadcastReceiver, filter3, BROADCAST_PERMISSION_DISC, null);
-        }
+        broadcastReceiver = new PayBroadcast();
+        // One filter carries all four actions, so the receiver is registered in a single call.
+        IntentFilter filter = new IntentFilter(Action_LocalBroadcast_Pay);//intent action响应Action=payAction的广播
+        filter.addAction(Action_LocalBroadcast_Login);
+        filter.addAction(ActionExitProgress);
+        filter.addAction(INTENT_FILTER_DESTORY_AND_AUTH);
+        app.registerReceiver(broadcastReceiver, filter, BROADCAST_PERMISSION_DISC, null);
     }
 
     /**
      * 发送登录广播
      */
     public static void sendLoginBroadcast(Activity activity, boolean data) {//静态
+        sendDataBroadcast(activity, Action_LocalBroadcast_Login, data);
+    }
+
+    /**
+     * 发送支付广播
+     */
+    public static void sendOrderBroadcast(Activity activity, boolean data) {//静态
+        sendDataBroadcast(activity, Action_LocalBroadcast_Pay, data);
+    }
+
+    /**
+     * 发送带boolean参数"data"的广播，放入前台广播队列以便尽快送达
+     */
+    private static void sendDataBroadcast(Activity activity, String action, boolean data) {
         //带参数的intent
-        Intent number = new Intent(Action_LocalBroadcast_Login);
+        Intent number = new Intent(action);
         number.putExtra("data", data);
+        // The user waits on these results, so they go on the foreground queue instead of waiting
+        // behind background broadcasts. Receivers get the shorter foreground time budget.
+        number.addFlags(Intent.FLAG_RECEIVER_FOREGROUND);
 
         // Goes through the system broadcast mechanism, not LocalBroadcastManager. Only receivers
         // holding the permission receive it.
         activity.sendBroadcast(number, BROADCAST_PERMISSION_DISC);//隐式广播
     }
 
-    /**
-     * 发送支付广播
-     */
-    public static void sendOrderBroadcast(Activity activity, boolean data) {//静态
-        //带参数的intent
-        Intent number = new Intent(Action_LocalBroadcast_Pay);
-        number.putExtra("data", data);
-
-        activity.sendBroadcast(number, BROADCAST_PERMISSION_DISC);//隐式广播
-    }
-
 }
